Copying a layer in group -22 should put the copy directly after its source. When the operation already holds an index, set beforehand or kept from an earlier run, the copy lands after that index instead. It should always follow the source, while a preset index keeps its value.

The run fills `index` from the source's position in its parent only when `index` is below zero. The group -22 branch then hands `index + 1` to `FaceBeautyHelper`, and the comment there promises a place just after the source. That promise holds only if `index` was filled in this very run. A value of zero or more that was already there skips the lookup, so the placement follows a number that may have nothing to do with where the source sits now. The cause is one field doing two jobs: the index the operation carries, and the anchor for placing the copy.

Take a source at position 4. With `index` at -1, the lookup gives 4 and the copy goes to 5, which is right and stays so. With `index` already at 9, the present code sends the copy to 10; reading the source's position separately sends it to 5. The same happens when one instance runs twice: the first run leaves 4 in `index`, and if the source sits at 2 by the second run, the copy still goes to 5 today, where 3 is correct.

I could simply drop the `index < 0` check and refill the field every time, but that would overwrite a value set on purpose, and other code probably reads it. So I keep the check and its result, and take the source position into a local that the group -22 branch uses. The lookup has the same arguments and stays at the same point, before the start position is applied, so the ordinary case gives the same number. The only extra cost is one lookup when an index is already present.

Other groups never reach the helper, so their position handling is unaffected, and group -22 still ignores position info. The split operation creates its copy from a uuid, a layer id and position info, with no index given in that call, so it should place copies as before. A test should pin down a group -22 copy with no index, one with a preset index that differs from the source's position, and a second run after the source has moved, checking also that a preset `index` is unchanged afterwards.

@@ -52,20 +52,23 @@
             final QAEBaseComp comp = AeCompUtils.findByUuid(root, uuid);
             final QAEBaseComp parent = comp.getParent();
             groupId = AeCompUtils.getGroupId(comp);
+            // The source's position in its parent is read on every run, because a copy in group -22
+            // is placed from it, whatever index already holds.
+            final int sourceIndex = AeCompUtils.getIndex(parent, uuid, true);
             if (index < 0) {
-                // This is filled only when no index was set beforehand, and it comes from the
-                // source's position in its parent.
-                index = AeCompUtils.getIndex(parent, uuid, true);
+                // This is filled only when no index was set beforehand.
+                index = sourceIndex;
             }
             if (startPos >= 0L) {
                 AeCompUtils.setStartPos(root, newUuid, startPos);
             }
             parentUuid = AeCompUtils.getUuid(parent);
             if (groupId == -22) {
-                // In group -22 the copy goes to index + 1, just after the source. For example, a
-                // source at index 4 puts the copy at 5. Any position info is not applied on this
-                // branch.
-                new FaceBeautyHelper(newUuid, index + 1).operate(root);
+                // In group -22 the copy goes to sourceIndex + 1, just after the source. For example,
+                // a source at position 4 puts the copy at 5, even when index was set to another
+                // value beforehand or kept from an earlier run. Any position info is not applied on
+                // this branch.
+                new FaceBeautyHelper(newUuid, sourceIndex + 1).operate(root);
             } else if (positionInfo != null) {
                 AeCompProjectOps.updatePosition(root, newUuid, positionInfo, false);
             }
